Every time an AutoCAD version is shown or logged, its display name ("AutoCAD 2019 Architecture") is rebuilt from the year and the flavour, although the name can never change. There is also no direct way to go from a registry sub-version key such as "ACAD-2004:409" back to the install it belongs to. The only option is a linear scan over every value, which also copies the values array each time. Rendering and registry scanning both do this repeatedly. Display names should cost nothing per call, and sub-version keys should resolve in constant time.

Today toString allocates a new StringBuilder on every call. It appends "AutoCAD", a space and the year, then a space and the flavour when the flavour is not null, and copies the result into a fresh String. Every input to that is a final field set in the constructor, so the result is fixed per constant. Enum constants are commonly handed straight to Swing lists and combo boxes, which call toString on every repaint and during keyboard type-ahead. The value is probably also concatenated into log and status messages during installation. That is repeated allocation on a path that runs constantly, for a value that never changes.

The fix is to build the display name once in the constructor and store it in a private final field. toString then just returns that field. The text stays exactly the same. ACAD_2019_ARCH still gives "AutoCAD 2019 Architecture" and ACAD_2019 still gives "AutoCAD 2019". What changes is that today each call builds a new string with the same content, while afterwards every call returns the same String instance. No caller can rely on getting distinct instances, because the class gives no guarantee either way.

I build the name in the constructor from the constructor parameters year and flavour, not from getYear and getFlavour. The fields are already assigned at that point, but using the parameters avoids calling methods on a half-built object. The null check on the flavour is the same one toString uses now. The field comment on flavour says toString relies on the null to leave the suffix off. That becomes false in the literal sense, so I reword it to say the display name relies on it. The class header also says toString builds the name, so it has to say the name is built once.

The second cost is in the other direction. AcadWinRegUtil joins the release and the sub-version to form registry paths. Whatever walks the installed products under a release probably receives raw key names like "ACAD-2004:409" and has to turn them back into constants. The only tool the enum offers for that is values(). That call clones the 33-element array on every invocation, and the caller then has to compare strings one by one until it finds a match. Detecting installs means doing this per key, under both the per-user and machine hives.

I add a static lookup by sub-version, backed by an unmodifiable HashMap filled in a static initializer from values(). An enum constructor cannot touch static fields of its own class. The static block runs after all constants exist, so the map is complete before anyone can use it. I key on the sub-version alone rather than on release plus sub-version. Each listed sub-version is already unique: the leading character encodes the release and the fourth character encodes the flavour. So adding the release would only make callers build a composite key. For example, "ACAD-2004:409" resolves to ACAD_2019_ARCH and "ACAD-3001:409" to ACAD_2020. A key that is not listed, such as "ACAD-4001:409", gives null. A null argument also gives null, because HashMap.get accepts it. I return null rather than throwing, because a registry scan will meet products this enum does not handle, and that is a normal outcome, not an error.

I considered reusing the switch-free approach of scanning values() and just caching that array statically. That avoids the clone, but the lookup stays linear, and every caller would still carry the comparison loop. A map answers the actual question directly. The added imports are HashMap, Map and Collections from the standard library.

Nothing else moves. The getters, the constructor signature and the constants and their order are untouched. The output of toString and of the getters stays identical, so the cell renderer, the installer's registry path building and its newest-year comparison behave exactly as they do now. The lookup is new and has no callers yet.

A test should check that toString still gives "AutoCAD 2019 Architecture" for ACAD_2019_ARCH and "AutoCAD 2010" for ACAD_2010. It should also check that the lookup returns each constant for its own getSubVersion(). Finally, the map's size must equal values().length. That guards against a future constant reusing an existing sub-version key, which would silently shadow the earlier constant in the map.

@@ -2,11 +2,15 @@
  * Lists the AutoCAD installs that are handled. Each one pairs a release, a registry sub-version
  * key, a year, an optional flavour and the IceCadPlugin build it needs. AcadWinRegUtil joins the
  * release string and the sub-version to find or create that install's registry keys. toString
- * builds the display name from the year and the flavour. Within a year, the base, Architecture and
- * Mechanical entries share the release, year and plugin. In the listed constants they differ only
- * in the fourth character of the sub-version (1, 4 or 5) and in the flavour.
+ * returns a display name built once from the year and the flavour. Within a year, the base,
+ * Architecture and Mechanical entries share the release, year and plugin. In the listed constants
+ * they differ only in the fourth character of the sub-version (1, 4 or 5) and in the flavour.
  */
 package net.dalmedex.icecore.icecad.ice.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AutoCADVersion {
 
@@ -86,13 +90,30 @@
 	private final String subVersion;
 	private final String year;
 	/**
-	 * Null for the base product, which toString relies on to leave the suffix off.
+	 * Null for the base product, which the display name relies on to leave the suffix off.
 	 */
 	private final String flavour;
 	/**
 	 * Plugin build this install needs; several versions share one build.
 	 */
 	private final IceCadPlugin requiredPlugin;
+	/**
+	 * Display name returned by toString, built once because renderers ask for it on every repaint.
+	 */
+	private final String displayName;
+
+	/**
+	 * Constants keyed by sub-version, which is unique across the listed installs.
+	 */
+	private static final Map<String, AutoCADVersion> BY_SUB_VERSION;
+
+	static {
+		Map<String, AutoCADVersion> bySubVersion = new HashMap<String, AutoCADVersion>();
+		for (AutoCADVersion value : values()) {
+			bySubVersion.put(value.subVersion, value);
+		}
+		BY_SUB_VERSION = Collections.unmodifiableMap(bySubVersion);
+	}
 
 	private AutoCADVersion(AutoCADMajorMinorVersion version, String subVersion, String year, String flavour, IceCadPlugin requiredPlugin) {
 		this.version = version;
@@ -100,6 +121,12 @@
 		this.year = year;
 		this.flavour = flavour;
 		this.requiredPlugin = requiredPlugin;
+		StringBuilder sb = new StringBuilder();
+		sb.append("AutoCAD").append(" ").append(year);
+		if (flavour != null) {
+			sb.append(" ").append(flavour);
+		}
+		this.displayName = sb.toString();
 	}
 
 	public String getFlavour() {
@@ -124,14 +151,19 @@
 
 	@Override
 	public String toString() {
-		// For example, ACAD_2019_ARCH gives "AutoCAD 2019 Architecture" and ACAD_2019 gives
-		// "AutoCAD 2019".
-		StringBuilder sb = new StringBuilder();
-		sb.append("AutoCAD").append(" ").append(getYear());
-		if (getFlavour() != null) {
-			sb.append(" ").append(getFlavour());
-		}
-		return sb.toString();
+		// Built in the constructor; for example, ACAD_2019_ARCH gives "AutoCAD 2019 Architecture"
+		// and ACAD_2019 gives "AutoCAD 2019".
+		return displayName;
+	}
+
+	/**
+	 * Finds the install whose registry sub-version key matches, e.g. "ACAD-2004:409" gives
+	 * ACAD_2019_ARCH.
+	 *
+	 * @return the matching constant, or null when the key is not one of the listed installs
+	 */
+	public static AutoCADVersion forSubVersion(String subVersion) {
+		return BY_SUB_VERSION.get(subVersion);
 	}
 
 }
